The control view and snippet tests leave several behaviours unchecked. They never show a fully played track filling the seek bar, with the end time matching the duration. They never assert the secondary progress when the buffer is at 100 percent. They don't test where the hour part of a label starts: just under an hour against exactly one hour. On the snippet side, nothing covers text with no braces or a braced word at the very end. I'd like those cases pinned down, so a change to the formatting or bolding can't quietly alter these edges.

The first test feeds `updateProgress` three triples and reads back the seek bar and the two labels. The 30000 of 120000 case proves the thousand scale for a position in the middle. The zero-duration case proves the position is left alone. The 3725000 of 7200000 case proves the hour part appears. That last call passes 100 as the buffered percentage, but nothing asserts the secondary progress it produces. So the only evidence that 100 percent maps to the top of the scale is the `setSecondaryProgress(Integer.MAX_VALUE)` call, which is a different path. The end of the range is also untested: a position equal to the duration should give 1000, and the current label should read the same as the duration.

I add an end-of-track step right after the hour case. `updateProgress(120000, 120000, 100)` should give a progress of 1000 and a secondary progress of 1000, with labels "02:00 02:00". I keep these small numbers on purpose. 120000 times 1000 is 120 million, which fits an int whatever arithmetic the view uses. I don't add a progress assertion for the 3725000 case. 3725000 times 1000 passes the int limit, and I would be guessing about whether the view widens to long before dividing. The point here is pinning behaviour, not probing for overflow.

The hour boundary is the other gap. The existing cases sit far from it: two minutes on one side, over an hour on the other. A threshold written as greater-than instead of greater-or-equal would pass both. I put the boundary in its own test method, reusing the same setup lines as the first test. It is a separate concern, and an early failure in the first method would otherwise hide it.

The boundary test has two steps. `updateProgress(0, 3599000, 0)` should show "00:00 59:59", since 3599000 ms is 59 minutes 59 seconds. `updateProgress(3600000, 3600000, 0)` should show "1:00:00 1:00:00". I avoid mixing a sub-hour position with an hour-long duration. From the existing assertions I can't tell whether the current label takes its format from its own value or from the duration, so "59:59 1:00:00" would rest on a guess. In both new steps the two labels fall on the same side of the boundary, so either rule gives the same text. I only assert labels there, not progress, for the same overflow reason as before.

In the snippet test, `bold[0]` is only checked for its style, while `bold[1]` gets its text and start checked. Adding the start and end of the first span, 0 and 2, pins that the leading "{VR}" turns into a bold "VR" at the very start. That catches an off-by-one caused by stripping the opening brace.

For snippets, I add a method covering two cases the current test lacks: plain text and a braced word at the very end. For "VR video", the shown text and the tag should both be "VR video", with no bold spans. The cast to Spanned in the existing test is safe there because spans exist. With no braces, the view may well hold a plain String, so the new check counts StyleSpans only when the text is Spanned and treats anything else as zero. That way the test pins what the user sees, not how the view stores it.

The end case is "video {VR}". It should show "video VR" with a single bold span from 6 to 8, and the tag should keep "video {VR}". A closing brace as the last character is where a scan that looks one character ahead could stop early or drop the last word. It is worth pinning next to the leading-brace case the first test already covers. I reuse the same snippet instance, so this also shows that a second `setText` replaces both the text and the tag, with no spans left over from the first call.

The file header describes the two widgets' jobs. I extend it to mention the hour boundary, the full bar at the end of a track, and plain text staying plain. That keeps it an accurate summary of what the file now pins.

None of this loosens an existing check. Every new assertion comes either from arithmetic on the values passed, or from the formats the existing assertions already show: two-digit minutes and seconds, and an hour with no leading zero.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two widgets: how FullscreenControlView turns a position, a duration and a
- * buffered percentage into seek bar values and time labels, and how SearchSnippet strips braces
- * and bolds the words between them.
+ * buffered percentage into seek bar values and time labels (including the end of a track and the
+ * exact point where the hour part appears), and how SearchSnippet strips braces and bolds the
+ * words between them while leaving text without braces plain.
  */
 package com.galbetix.player.ui.widget;
 
@@ -52,6 +53,14 @@
         // the hour.
         controls.updateProgress(3725000, 7200000, 100);
         assertEquals("1:02:05 2:00:00", current.getText() + " " + duration.getText());
+        // 100 percent buffered fills the secondary progress to the top of the scale.
+        assertEquals(1000, progress.getSecondaryProgress());
+
+        // at the end of a track the bar is full and both labels read the same time
+        controls.updateProgress(120000, 120000, 100);
+        assertEquals(1000, progress.getProgress());
+        assertEquals(1000, progress.getSecondaryProgress());
+        assertEquals("02:00 02:00", current.getText() + " " + duration.getText());
 
         // while preparing the buffered part shows full, and clears when prepared
         controls.setSecondaryProgress(Integer.MAX_VALUE);
@@ -59,6 +68,23 @@
         assertEquals(1000, progress.getSecondaryProgress());
         controls.setSecondaryProgress(0);
         assertEquals(0, progress.getSecondaryProgress());
+    }
+
+    @Test
+    public void hourPartAppearsExactlyAtOneHour() {
+        HelloActivity activity = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        FullscreenControlView controls = new FullscreenControlView(activity, true);
+        controls.setAnchorView(new FrameLayout(activity));
+        TextView current = controls.findViewById(R.id.time_current);
+        TextView duration = controls.findViewById(R.id.duration);
+
+        // 3599000 ms is 59 min 59 s, one second short of an hour, so no hour part yet.
+        controls.updateProgress(0, 3599000, 0);
+        assertEquals("00:00 59:59", current.getText() + " " + duration.getText());
+
+        // 3600000 ms is exactly one hour, which already gets the hour part.
+        controls.updateProgress(3600000, 3600000, 0);
+        assertEquals("1:00:00 1:00:00", current.getText() + " " + duration.getText());
     }
 
     @Test
@@ -73,8 +99,34 @@
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(2, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // The leading {VR} becomes a bold VR at the very start.
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(2, text.getSpanEnd(bold[0]));
         assertEquals("VR", text.subSequence(text.getSpanStart(bold[1]), text.getSpanEnd(bold[1])).toString());
         // 13 is the length of "VR video and " once the first pair of braces is gone.
         assertEquals(13, text.getSpanStart(bold[1]));
     }
+
+    @Test
+    public void snippetsWithoutBracesStayPlainAndTrailingBracesAreBold() {
+        SearchSnippet snippet = new SearchSnippet(Robolectric.buildActivity(HelloActivity.class).get(), null);
+        // Text without braces is shown as given, with no bold part.
+        snippet.setText("VR video");
+        assertEquals("VR video", snippet.getText().toString());
+        assertEquals("VR video", snippet.getTag());
+        CharSequence shown = snippet.getText();
+        int boldCount = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class).length : 0;
+        assertEquals(0, boldCount);
+
+        // A braced word at the very end is bolded too, from 6 to 8 in "video VR".
+        snippet.setText("video {VR}");
+        assertEquals("video VR", snippet.getText().toString());
+        assertEquals("video {VR}", snippet.getTag());
+        Spanned text = (Spanned) snippet.getText();
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(6, text.getSpanStart(bold[0]));
+        assertEquals(8, text.getSpanEnd(bold[0]));
+    }
 }
